Simplify how ButlerScreen reads its state. After checking that the initial data is present, the screen still unwraps it with `!!` at every use, so its safety rests on a comment rather than on the compiler. The onboarding tooltip flag sits in a local called `bookMarkSheetVisibility`, which says nothing about a tooltip and is unwrapped separately in two places. The tooltip and overlay layout details are also buried in the screen body. The body should read clearly, without forced unwraps or misleading names. What is drawn, and how taps behave, must stay exactly the same.

I start with how `ButlerScreen` reads its two pieces of state. `initData` holds the `State` object returned by `collectAsStateWithLifecycle()`, not the data itself, so the condition has to be `initData.value != null`. The compiler cannot smart-cast `initData.value`, because `value` is a property that could return something else on the next read. That is why the title, the description and the suggestion list each go through `initData.value!!`, and why a comment explains that those reads rely on the null check.

That arrangement works today, but the guarantee lives in prose. If somebody moves one of those reads outside the `if`, the code still compiles and crashes when the data is missing. When I take `.value` once and keep the result in a local `val`, the check `initData != null` smart-casts it for everything inside the block, including the lambdas, because a local `val` cannot change after it is assigned. The three `!!` operators then have no purpose, and the same careless move becomes a compile error.

The second piece of state has a naming problem. `bookMarkSheetVisibility` is assigned from `viewModel.showOnboardingTooltip` and controls only the tooltip and its overlay, so a reader who meets the local further down looks for a bookmark sheet that has no part in these conditions. I name the local `showOnboardingTooltip`, after the view-model property it comes from, and let it hold the Boolean directly. Both conditions then test one plain value, which shows in code what the present comment has to assert: the tooltip and the overlay appear and disappear together.

I considered merging the two conditions into one, since they test the same flag. They cannot be merged without changing the layout. The tooltip is a child of the `Column` and takes its place below the suggestions, while the overlay is a sibling declared after the `Column`, so that it lies above it and receives the taps. Making the `Column` itself clickable would remove one condition, but a suggestion would then probably handle its own tap first, which is exactly what the overlay prevents. Two checks of one local are the honest minimum here.

The early-return form, `?: return` on the collected value, is another option and would remove the `if` altogether. I decide against it because it would shift the indentation of the whole body for little extra benefit. Keeping the `if` gives the same smart cast and leaves the structure of the screen where readers expect it.

What remains is the bulk of the two conditional blocks. Each one builds a `Box` with its own modifiers inline, so the end of the screen is mostly padding and click wiring. I move them into two private composables, `OnboardingTooltipRow` and `TooltipDismissOverlay`, and the body then states only when each of them appears. The row keeps `fillMaxWidth()`, the 25.dp horizontal and 5.dp vertical padding and the centred content. None of those modifiers needs a `ColumnScope` or `BoxScope` receiver, so both functions can be ordinary top-level composables.

I pass the overlay an `onDismiss` callback instead of the view model, since reporting a tap is all it has to do. The call site wraps `viewModel.dismissOnboardingTooltip()` in a lambda rather than using a method reference. The lambda fits `() -> Unit` whatever the view-model function returns, whereas a reference to a function returning some other type would depend on an extra conversion. I do not extract the title and description texts in the same way: a helper would have to declare parameter types for them, and the two texts differ in size, weight and colour anyway.

The overlay also carries `.background(Color.Transparent)`. A fully transparent background paints nothing, and it plays no part in hit testing, because `clickable` on a box with `fillMaxSize()` already receives taps across the whole of its bounds. I drop that modifier together with its import, which has no other use. `Color` itself is still needed, since the description text uses `Color.Black`.

Reading the flag at the top of the function needs one check on recomposition. At present `.value` is read inside the content of `Box` and `Column`, but those are inline composables, so the read already belongs to the recomposition scope of `ButlerScreen`. The one difference is that the flag is now read even while the data is still missing. A flag change in that period can recompose the function once more, and that run draws nothing, so the user sees no difference.

Two example states confirm the behaviour. With null data and the flag set to true, the present code evaluates `initData.value != null` as false and emits nothing, and the new code evaluates `initData != null` as false and also emits nothing. With data whose title is "Hello" and the flag set to true, the present code reads "Hello" through `initData.value!!.title`, shows the tooltip and places the overlay. The new code reads the same string through `initData.title`, then calls `OnboardingTooltipRow()` and `TooltipDismissOverlay`. With the flag set to false, neither of the two is composed in either form.

The comments have to follow the code. The note about the `!!` reads becomes false, so I replace it with one that names the smart cast. The remark that the overlay takes taps meant for the suggestions, and that it covers only the padded area and leaves the 20dp side margins free, is still true and worth keeping. It moves to the documentation of the overlay function, where somebody changing the tap handling will read it.

The signature of `ButlerScreen` does not change and both new functions are private, so callers need no adjustment. A Compose UI test for this screen should pin down three things: null data renders no content, a tap on a suggestion while the tooltip is visible calls `dismissOnboardingTooltip()` and not `onSuggestionClicked`, and the same tap with the flag off passes the item and its index to `onSuggestionClicked`. The second case matters most, because it fails if the overlay ever loses its place above the `Column`.

@@ -7,7 +7,6 @@
  */
 package app.butler.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,10 +41,10 @@
 fun ButlerScreen(viewModel: ButlerChatViewModel) {
     // Collected only while the lifecycle is at least STARTED; a null value means the data has not
     // arrived yet.
-    val initData = viewModel.initData.collectAsStateWithLifecycle()
-    val bookMarkSheetVisibility = viewModel.showOnboardingTooltip
-    // The !! reads below rely on this null check, made in the same composition.
-    if (initData.value != null) {
+    val initData = viewModel.initData.collectAsStateWithLifecycle().value
+    val showOnboardingTooltip = viewModel.showOnboardingTooltip.value
+    // initData is a local val, so this check smart-casts it to non-null for the whole block.
+    if (initData != null) {
         // Box stacks its children, so the overlay declared after the Column is placed on top of
         // it.
         Box(
@@ -67,7 +66,7 @@
                     tint = Color.Unspecified
                 )
                 Text(
-                    text = initData.value!!.title,
+                    text = initData.title,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colors.chineseBlack,
                     fontSize = 32.sp,
@@ -79,7 +78,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Text(
-                    text = initData.value!!.description,
+                    text = initData.description,
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -89,41 +88,49 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Each tap passes the tapped item and its position in the list to the view model.
-                SuggestionFlow.renderSuggestions(initData.value!!.suggestionItems) { suggestionItem, itemIndex ->
+                SuggestionFlow.renderSuggestions(initData.suggestionItems) { suggestionItem, itemIndex ->
                     viewModel.onSuggestionClicked(suggestionItem, itemIndex)
                 }
 
 
-                // This reads the same flag as the overlay below, so the tooltip and its
-                // tap-catching overlay appear and disappear together.
-                if (bookMarkSheetVisibility.value) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 25.dp, vertical = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        OnboardingTooltip()
-                    }
+                if (showOnboardingTooltip) {
+                    OnboardingTooltipRow()
                 }
 
             }
-            // While the tooltip is shown, this overlay sits above every element of the Column, so
-            // taps on suggestions reach the overlay instead of their own handlers. It fills only
-            // the padded Box, so taps in the 20dp side margins are not caught.
-            if (bookMarkSheetVisibility.value) {
-                // Full-size overlay that dismisses the tooltip on any tap
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Transparent)
-                        .clickable {
-                            viewModel.dismissOnboardingTooltip()
-                        }
-                )
+            // Must stay after the Column, so that it is placed above the suggestions.
+            if (showOnboardingTooltip) {
+                TooltipDismissOverlay(onDismiss = { viewModel.dismissOnboardingTooltip() })
             }
 
         }
 
     }
 }
+
+/** The onboarding tooltip, centered in a padded row that spans the available width. */
+@Composable
+private fun OnboardingTooltipRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        OnboardingTooltip()
+    }
+}
+
+/**
+ * Invisible overlay that calls [onDismiss] on any tap. Placed above the screen content, it receives
+ * taps on suggestions instead of their own handlers. It fills only the padded Box of the screen, so
+ * taps in the 20dp side margins are not caught.
+ */
+@Composable
+private fun TooltipDismissOverlay(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { onDismiss() }
+    )
+}
